In the voice-to-text panel, the text that gets sent can differ from the text the user sees. Words shown as a partial result are dropped if the user taps send before the recognizer confirms them. A result that arrives after a clear, a cancel, a too-short press or a send is still pushed to the host, so text the user discarded or already sent can reappear. Sending text should deliver exactly what was last shown, without repeating confirmed words, and a recording that is over should have no further effect on the host's text.

The panel keeps two pieces of recognized text. `message` collects final results, and `tempMessage` holds the latest partial. When a partial arrives, the host is shown `message + txt`, so the user reads confirmed and unconfirmed words as one sentence. The text send button, however, passes only `message` to `onSend`. The partial is stored in `tempMessage` but plays no part in what is sent, and that is the first half of the problem.

A concrete case: `message` is "hello " and the recognizer reports the partial "wor". The host shows "hello wor". If the user taps send before a final result comes in, the present handler calls `onSend` with "hello " and the tail is gone. With the new lines the handler asks `recognizedText()`, which joins the two and gives "hello wor", exactly what was on screen.

Joining them at send time is not enough by itself, because the present `onResult` leaves `tempMessage` untouched. Continue the example with the final result "world": `message` becomes "hello world" while `tempMessage` still holds "wor". A naive join would send "hello worldwor". So a final result has to replace the partial it confirms, which means emptying `tempMessage` in the same step that appends to `message`. After that, the join yields "hello world".

The second half of the problem is timing. Both callbacks post a runnable to `btnVoice`, and the runnable applies its text whenever it runs, without asking whether the recording it belongs to still matters. If the user clears while "world" is on its way, the host gets `onClear` first and then `onRecognize("hello world")`. The discarded words come back. After a send, the same sequence can put text that has already gone out back in front of the user.

Calling `release()` earlier does not solve this. The clear and send handlers already release the recognizer before they talk to the host, but a runnable that has been posted stays in the main thread's queue regardless. Whether the recognizer itself also delivers something after being stopped or released depends on its own code, which I would still have to check. The panel should be correct either way, so the decision belongs where the text is applied.

I therefore give each recording a number. `onStartRecognize` increments `voiceRound` and captures the value in a local, and each callback hands that value along with its text. The runnable compares it with the current number and returns if they differ. In the clear example the round has moved on by the time the runnable executes, so neither `message` nor the host is touched.

I prefer a counter to a boolean such as "accepting text". A boolean would be switched back on by the next recording, and a leftover result from the previous one would then pass the check and land in the new text. With a counter the old runnable carries its own number and can never match again. The existing `intercept` flag is no substitute either: it is about a finished recording waiting for a decision, and partials have to be accepted while the user is still holding the button.

The round must not end when the button is released after a recording worth keeping. That is precisely when the last final result is likely to arrive, and the user should see it replace the partial. So only five paths close a round: cancel, a press that is too short, clear, send text and send voice. Each of them currently carries its own copy of the same host calls: stop the timer, tab 0, button layout visible, line layout gone.

Adding the round change beside five copies of that block would invite someone to forget it in a sixth. I put the shared sequence in `closeVoiceRound()`, which first advances the round and then makes the same host calls in the same order. The three discarding paths go through `discardVoiceRound()`, which follows with `onClear`. The two send paths call `closeVoiceRound()` and then their own `onSend`. The host therefore receives the same sequence of calls as it does now, with the clear or send still last.

The text send handler builds its string after the host has been reset, just as `message` is read after those calls today. That order matters if a host replaces the text from inside one of them, since the value read at the end is then still the one used. The voice-only send keeps passing just the file and duration; it gains only the closing of the round, so a late transcript cannot appear after the audio has gone out.

`onClickSend` needs attention because it sets `message` and then triggers the same send handler. Once that handler appends the partial, a leftover `tempMessage` would be added to the text the caller supplied. If a partial "wor" is pending and the caller passes "hello wor", the result would be "hello worwor". Emptying `tempMessage` there makes the supplied text the whole of what is sent, which is what a caller gets today.

There is a null question too. Neither text field has an initial value, and concatenating two nulls in Java gives "nullnull". `recognizedText()` returns `message` as it is when the partial is null or empty, so nothing is invented in that state. A side effect is that a null partial with code 0 now shows just the confirmed text, where the present concatenation would show the word "null" after it. A null final result is still appended as it is now, and I leave that alone.

On threading, the new comparison adds no race as far as I can tell. The runnable runs on the main thread, the click handlers presumably do as well, and a recording is probably started from a touch on the voice button. The counter is read and written there, while the recognizer's callbacks only carry the captured value. From the rest of the program I know that `ChatVoiceFragment` creates this panel with a listener and sets its default language; neither call is affected, since no public signature changes.

Tests should pin down what reaches the listener. A partial followed by send delivers the joined text; a partial, its final and then send deliver the confirmed text once. A result posted before clear but run after it produces no `onRecognize`, and the same holds for cancel, a short press and both sends. A leftover result must not enter the next recording's text, a final that arrives after a normal release must still be shown, and `onClickSend` with a pending partial must send only its argument.

@@ -66,9 +66,15 @@
      */
     public int index = 0;
     /**
-     * message holds the final results joined so far; tempMessage holds the latest partial result.
+     * message holds the final results joined so far; tempMessage holds the latest partial result
+     * until its final result replaces it.
      */
     public String message, tempMessage;
+    /**
+     * Number of the current recording round. It moves on when a round starts or ends, so text
+     * posted for an earlier round can be told apart and dropped. Main thread only.
+     */
+    private int voiceRound = 0;
     public String voiceFile;
     /**
      * Recording length in milliseconds, written by the timer's onStop; 1000 or more counts as a
@@ -155,14 +161,7 @@
                 voiceFile = stopRecord(true);
                 //被中断，恢复成默认的状态
                 setDefaultStatusView();
-                if (mOnChatVoiceListener != null) {
-                    mOnChatVoiceListener.onStopTimer();
-                    //恢复输入默认的tab
-                    mOnChatVoiceListener.setTabsStatus(0);
-                    mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
-                    mOnChatVoiceListener.onClear();
-                }
+                discardVoiceRound();
 
             }
 
@@ -188,14 +187,7 @@
                     voiceFile = stopRecord(true);
                     //被中断，恢复成默认的状态
                     setDefaultStatusView();
-                    if (mOnChatVoiceListener != null) {
-                        mOnChatVoiceListener.onStopTimer();
-                        //恢复输入默认的tab
-                        mOnChatVoiceListener.setTabsStatus(0);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
-                        mOnChatVoiceListener.onClear();
-                    }
+                    discardVoiceRound();
                 }
             }
 
@@ -326,18 +318,12 @@
                     // The recognizer is released on clear and on both sends, while cancel and
                     // finishRecognize only stop it.
                     VoiceRecognizeUtils.getInstance().release();
-                    if (mOnChatVoiceListener != null) {
-                        mOnChatVoiceListener.onStopTimer();
-                        //恢复输入默认的tab
-                        mOnChatVoiceListener.setTabsStatus(0);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
-                        mOnChatVoiceListener.onClear();
-                    }
+                    discardVoiceRound();
                 });
 
-        // Send text passes message, which holds the final results plus any text from setMessage or
-        // onClickSend, together with voiceFile and duration; none of them is cleared here.
+        // Send text passes the text as last shown: message, which holds the final results plus any
+        // text from setMessage or onClickSend, and a partial that never got its final result. It
+        // goes together with voiceFile and duration; none of them is cleared here.
         RxView.clicks(btnSend).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(someone -> {
                     Log.i(TAG, "btnSend ");
@@ -345,13 +331,9 @@
                     setDefaultStatusView();
                     intercept = false;
                     VoiceRecognizeUtils.getInstance().release();
+                    closeVoiceRound();
                     if (mOnChatVoiceListener != null) {
-                        mOnChatVoiceListener.onStopTimer();
-                        //恢复输入默认的tab
-                        mOnChatVoiceListener.setTabsStatus(0);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
-                        mOnChatVoiceListener.onSend(message, voiceFile, duration);
+                        mOnChatVoiceListener.onSend(recognizedText(), voiceFile, duration);
                     }
 
                 });
@@ -363,12 +345,8 @@
                     setDefaultStatusView();
                     intercept = false;
                     VoiceRecognizeUtils.getInstance().release();
+                    closeVoiceRound();
                     if (mOnChatVoiceListener != null) {
-                        mOnChatVoiceListener.onStopTimer();
-                        //恢复输入默认的tab
-                        mOnChatVoiceListener.setTabsStatus(0);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
                         mOnChatVoiceListener.onSend(voiceFile, duration);
                     }
                 });
@@ -399,10 +377,68 @@
     }
 
     /**
+     * Ends the current round: recognizer text still on its way is ignored from here on, and the
+     * host returns to its default tab and layout. Callers then clear or send.
+     */
+    private void closeVoiceRound() {
+        voiceRound++;
+        if (mOnChatVoiceListener != null) {
+            mOnChatVoiceListener.onStopTimer();
+            //恢复输入默认的tab
+            mOnChatVoiceListener.setTabsStatus(0);
+            mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
+            mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+        }
+    }
+
+    private void discardVoiceRound() {
+        closeVoiceRound();
+        if (mOnChatVoiceListener != null) {
+            mOnChatVoiceListener.onClear();
+        }
+    }
+
+    /**
+     * The text as the host shows it: confirmed results followed by the pending partial, if any.
+     */
+    private String recognizedText() {
+        return TextUtils.isEmpty(tempMessage) ? message : message + tempMessage;
+    }
+
+    /**
+     * Applies recognizer text on the main thread, unless its round has ended by then.
+     */
+    private void postRecognized(final int round, final String txt, final boolean isFinal) {
+        if (null == mOnChatVoiceListener || null == btnVoice) {
+            return;
+        }
+        btnVoice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != voiceRound) {
+                    return;
+                }
+                if (isFinal) {
+                    // Final text is appended for good and takes the place of the partial, so
+                    // message "hello ", partial "wor" and final "world" give "hello world".
+                    message += txt;
+                    tempMessage = "";
+                } else {
+                    // Partial text stays out of message, so the next partial replaces it.
+                    tempMessage = txt;
+                }
+                mOnChatVoiceListener.onRecognize(recognizedText());
+            }
+        });
+    }
+
+    /**
      * Sets the locale from index, then starts recognition with partial (onRecognizing) and final
      * (onResult) callbacks; returns whether the start succeeded.
      */
     private boolean onStartRecognize() {
+        // Both callbacks carry the number of the round they were started for.
+        final int round = ++voiceRound;
         VoiceRecognizeUtils.getInstance().setLanguage(index == 0 ? "zh-CN" : "en-US");
         boolean startSuccess = VoiceRecognizeUtils.getInstance().startRecognize(false, new OnVoiceRecognizeListener() {
             @Override
@@ -410,25 +446,7 @@
                 Log.i(TAG, "onStartRecognize onRecognizing " + code+txt);
                 // Only code 0 is handled; other codes are only logged.
                 if (code == 0) {
-                    if (null != mOnChatVoiceListener) {
-                        if (null != btnVoice) {
-                            // Posted to btnVoice so the field update and host callback run on the
-                            // main thread.
-                            btnVoice.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tempMessage = txt;
-                                    // Partial text is shown after the confirmed text but not
-                                    // stored into message, so the next partial replaces it.
-                                    // Example: message "hello " and partial "wor" shows "hello
-                                    // wor".
-                                    mOnChatVoiceListener.onRecognize(message + txt);
-                                }
-                            });
-                        }
-
-                    }
-
+                    postRecognized(round, txt, false);
                 }
             }
 
@@ -436,21 +454,7 @@
             public void onResult(final int code, final String txt) {
                 Log.i(TAG, "onStartRecognize onResult " + code+txt);
                 if (code == 0) {
-                    if (null != mOnChatVoiceListener) {
-                        if (null != btnVoice) {
-                            btnVoice.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Final text is appended for good, so results build up until
-                                    // startRecognize or setMessage resets message.
-                                    message += txt;
-                                    mOnChatVoiceListener.onRecognize(message);
-                                }
-                            });
-                        }
-
-                    }
-
+                    postRecognized(round, txt, true);
                 }
             }
 
@@ -556,6 +560,8 @@
     public void onClickSend(String initText) {
         if (null != btnSend) {
             message = TextUtils.isEmpty(initText) ? "" : initText;
+            // The given text is complete, so a pending partial must not be added to it.
+            tempMessage = "";
             btnSend.performClick();
         }
     }
